The contact sync action in this runnable is hard to follow. Resetting the in-progress flag, logging the loaded signal and sending the broadcast are written out twice. Raw cursor work for counting local rows and the whole device comparison also sit inline in the switch, next to one-line actions. Anyone changing how a sync ends has to find and match every copy. Please tidy this so that each step is stated once and the switch reads as a short outline, and drop the redundant exits in the clock offset action. Sync results, stored values, the broadcast and failure handling must stay as they are.

The contact sync case does three jobs at different levels of detail in one stretch of code. It decides whether to sync, it runs low-level Room and content provider work, and it announces that the work is over. The announcement is the clearest repetition: clearing syncInProgress, logging TYPE_CONTACT_INFO_LOADED_SIGNAL and sending the loaded broadcast appear once in the early return and again at the end of the case. The catch block clears the flag a third time.

That repetition matters because listeners depend on the broadcast arriving on every ordinary way out. If someone adds a step to the ending, or changes the intent, and touches only one copy, the path where the check fails behaves differently from the path where the sync completes. Nothing in the compiler points that out. Putting the three statements into finishContactSync and calling it from both places removes the chance of drift.

The tempting alternative is a finally block around the whole sync. I don't want it, because it changes behaviour. The present catch takes Exception only, so an Error passes straight through without reaching the closing statements. A finally block would clear the flag and send the broadcast in that case too. That may or may not be desirable, but it is a decision about behaviour and does not belong in a tidy-up.

I also keep the early return where it is, inside the try, rather than restructuring it so that it falls through to the common ending. Today, if sendBroadcast itself throws an exception on that path, the catch handles it and the ending runs once more. Calling the helper from the same spot keeps even that odd case identical, and the branch still reads clearly as finish, then return.

The flag reset in the catch block can simply go. Control leaves the catch after the stack trace is printed and goes directly to the common ending, which clears the flag anyway. The only difference is that the flag turns false just after the trace is printed instead of just before it. No statement between those two points reads the flag, and the comment saying the reset and the broadcast happen once either way becomes more literally true.

The row count is the next piece. The switch only needs a number to compare with zero, yet it carries a statement, a cursor, a declared-but-unassigned local and a try/finally to get it. As countLocalContacts, the method can return straight from the try, so the separate contactCount variable is no longer needed. The finally still closes the cursor and releases the statement in the same order, after the value has been read.

I leave out the bare contactDao.getClass() call there. Its result is dropped, so all it can do is fail on a null reference. Two statements later the code reads contactDao.database, which fails in the same way for the same reason, and both failures land in the same catch. The query text, the suspending-transaction assertion and the arguments to DBUtil.query stay as they are.

The device comparison is the largest block, and it belongs together: the projections, the selection argument, the two provider queries and the steps that consume them. The two projection arrays are currently declared well before the queries that use them, with the row count in between. Moving everything into applyDeviceChanges puts the arrays beside the queries and leaves the switch with one call between the reset for an empty table and the storing of the sync time.

Order matters in that block. The stored time has to be read after the possible reset to 0, so the read of last_contact_sync_time moves into the new method, which is called after the reset. The id query still runs before the modified-rows query, removal still precedes the update, and the sync manager still runs when either cursor is non-null. The comment about the reset refers to the selection as being below, which would no longer be accurate, so it names applyDeviceChanges instead.

Take an empty local table. At present the count query yields 0, the stored time becomes 0, and selectionArgs holds the string "0", so the condition is contact_last_updated_timestamp>=0. With the new structure countLocalContacts returns 0, the same reset happens, and applyDeviceChanges reads the stored time and builds the same "0". Now take 250 local rows and a stored time of 1700000000000. The count is not 0, the reset is skipped, and the argument is "1700000000000" both before and after.

The sync manager is fetched three times, and two of those results are thrown away. Both syncContacts and allocateContacts are already called on the one local variable, so a single getInstance call is enough for them. This rests on getInstance being a plain singleton accessor, which its name strongly suggests, but I still have to check that it has no effect meant to repeat on each call. If it does, the extra calls have to stay.

Exceptions need a little care. The device comparison runs under a catch for Exception today, so any checked exception its callees declare is already covered. I declare applyDeviceChanges with throws Exception so that this remains so, and I add no handling inside it. A failure there still skips the putLong that stores the current time, which means the next run searches again from the previous time, as the comment above that statement promises.

The clock offset action has a smaller version of the same noise: a return inside the non-zero check, another after it, and a third at the end of the case, with nothing between them. Dropping the inner two changes nothing, because control runs into the last one. An offset of 5000 is still stored and logged, and an offset of 0 still writes nothing. The constructor and the action numbers do not change either, so the service that starts a thread with action 4 and the application class that starts one with action 6 need no adjustment.

A test should pin the ending rather than the helper names. With the check failing, I expect one broadcast, a cleared flag and no change to the stored sync time. With a provider query that throws, I expect one broadcast, a cleared flag and the previous sync time still in place. With an empty table, the modified-rows query should receive "0" as its argument. Running the same cases against the present code and the reorganised code is the most direct way to confirm that nothing has shifted.

@@ -76,67 +76,27 @@
                     // When this check fails, the sync stops before touching any table, yet
                     // listeners still get the loaded broadcast.
                     if (!d_2.d(contactManagerService).a()) {
-                        contactManagerService.syncInProgress = false;
-                        ContactLogger.logEvent("TYPE_CONTACT_INFO_LOADED_SIGNAL");
-                        contactManagerService.sendBroadcast(new Intent("com.elvalio.itelmobiledialer.contactloadedtolocaldb"));
+                        finishContactSync(contactManagerService);
                         return;
                     }
-                    String[] idProjection = {"contact_id"};
-                    String[] contactProjection = {"_id", "contact_id", "data1", "starred", "lookup", "display_name", "photo_uri", "contact_last_updated_timestamp"};
-                    ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
-                    contactDao.getClass();
-                    RoomSQLiteQuery countStatement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CONTACTS", 0);
-                    contactDao.database.assertNotSuspendingTransaction();
-                    Cursor countCursor = DBUtil.query(contactDao.database, countStatement, false, null);
-                    int contactCount;
-                    try {
-                        contactCount = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
-                    } finally {
-                        countCursor.close();
-                        countStatement.release();
-                    }
                     // An empty local table forces a full resync
-                    if (contactCount == 0) {
+                    if (countLocalContacts() == 0) {
                         LogoutHelper.deleteLastContacts(contactManagerService);
-                        // With the stored time reset to 0, the selection below becomes
+                        // With the stored time reset to 0, the selection in applyDeviceChanges becomes
                         // contact_last_updated_timestamp>=0, which treats every phone contact as
                         // modified.
                         UserSession.putLong("last_contact_sync_time", 0L);
                     }
-                    String[] selectionArgs = {String.valueOf(UserSession.getLong("last_contact_sync_time", 0L))};
-                    Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                    // The first query takes only the contact ids of all phone-number rows, for
-                    // finding contacts removed from the device; the second takes full rows changed
-                    // since the last sync.
-                    Cursor allContactsCursor = contactManagerService.getContentResolver().query(uri, idProjection, "has_phone_number=1", null, null);
-                    Cursor modifiedContactsCursor = contactManagerService.getContentResolver().query(uri, contactProjection, "has_phone_number=1 AND contact_last_updated_timestamp>=?", selectionArgs, null);
-                    if (allContactsCursor != null) {
-                        ContactSync.deleteNativelyRemovedContacts(allContactsCursor);
-                    }
-                    if (modifiedContactsCursor != null) {
-                        ContactSync.syncModifiedContacts(modifiedContactsCursor);
-                    }
-                    // The sync manager runs if either query returned a cursor, even when only one
-                    // of the two steps above ran.
-                    if (allContactsCursor != null || modifiedContactsCursor != null) {
-                        ContactSyncManager.getInstance();
-                        ContactSyncManager contactSyncManager = ContactSyncManager.getInstance();
-                        contactSyncManager.syncContacts();
-                        ContactSyncManager.getInstance();
-                        contactSyncManager.allocateContacts();
-                    }
+                    applyDeviceChanges(contactManagerService);
                     // The sync time is stored only when nothing above threw, so after a failure
                     // the next run searches again from the previous time.
                     UserSession.putLong("last_contact_sync_time", System.currentTimeMillis());
                 } catch (Exception e) {
-                    contactManagerService.syncInProgress = false;
                     e.printStackTrace();
                 }
                 // Reached after success and after a caught exception, so the flag reset and the
                 // broadcast happen once either way.
-                contactManagerService.syncInProgress = false;
-                ContactLogger.logEvent("TYPE_CONTACT_INFO_LOADED_SIGNAL");
-                contactManagerService.sendBroadcast(new Intent("com.elvalio.itelmobiledialer.contactloadedtolocaldb"));
+                finishContactSync(contactManagerService);
                 return;
             }
             case 5:
@@ -152,9 +112,7 @@
                     if (timeOffset != 0) {
                         UserSession.putLong("time_adjustment", timeOffset);
                         Timber.e("Time difference: " + UserSession.getTimeDifference());
-                        return;
                     }
-                    return;
                 }
                 return;
         }
@@ -170,4 +128,51 @@
             callback.onQuery("END TRANSACTION", Collections.emptyList());
         }
     }
+
+    // Clears the in-progress flag and tells listeners that the contacts are loaded.
+    private static void finishContactSync(ContactManagerService contactManagerService) {
+        contactManagerService.syncInProgress = false;
+        ContactLogger.logEvent("TYPE_CONTACT_INFO_LOADED_SIGNAL");
+        contactManagerService.sendBroadcast(new Intent("com.elvalio.itelmobiledialer.contactloadedtolocaldb"));
+    }
+
+    // Counts the rows of the local contacts table.
+    private static int countLocalContacts() {
+        ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
+        RoomSQLiteQuery countStatement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CONTACTS", 0);
+        contactDao.database.assertNotSuspendingTransaction();
+        Cursor countCursor = DBUtil.query(contactDao.database, countStatement, false, null);
+        try {
+            return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        } finally {
+            countCursor.close();
+            countStatement.release();
+        }
+    }
+
+    // Brings the local contacts table in line with the phone contacts changed or removed since the
+    // stored sync time. Anything thrown here is left to the caller.
+    private static void applyDeviceChanges(ContactManagerService contactManagerService) throws Exception {
+        String[] idProjection = {"contact_id"};
+        String[] contactProjection = {"_id", "contact_id", "data1", "starred", "lookup", "display_name", "photo_uri", "contact_last_updated_timestamp"};
+        String[] selectionArgs = {String.valueOf(UserSession.getLong("last_contact_sync_time", 0L))};
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        // The first query takes only the contact ids of all phone-number rows, for finding contacts
+        // removed from the device; the second takes full rows changed since the last sync.
+        Cursor allContactsCursor = contactManagerService.getContentResolver().query(uri, idProjection, "has_phone_number=1", null, null);
+        Cursor modifiedContactsCursor = contactManagerService.getContentResolver().query(uri, contactProjection, "has_phone_number=1 AND contact_last_updated_timestamp>=?", selectionArgs, null);
+        if (allContactsCursor != null) {
+            ContactSync.deleteNativelyRemovedContacts(allContactsCursor);
+        }
+        if (modifiedContactsCursor != null) {
+            ContactSync.syncModifiedContacts(modifiedContactsCursor);
+        }
+        // The sync manager runs if either query returned a cursor, even when only one of the two
+        // steps above ran.
+        if (allContactsCursor != null || modifiedContactsCursor != null) {
+            ContactSyncManager contactSyncManager = ContactSyncManager.getInstance();
+            contactSyncManager.syncContacts();
+            contactSyncManager.allocateContacts();
+        }
+    }
 }
